Tab navigation in the list input dialog is broken for the lower text field. Whichever field has the cursor, Tab and Shift+Tab move focus as if the user were in the upper field. From the lower field, the user cannot tab on to the buttons, and Shift+Tab jumps to the wrong place. Ctrl+Tab also moves backward instead of forward. Keyboard focus should move on from the field the user is actually typing in.

The dialog registers itself as key listener on both text areas, `leadingField` and `trailingField`. Both are `JTextArea`s, which would normally insert a tab character. That is why `keyPressed` intercepts `VK_TAB`, moves focus itself and consumes the event. The handler always calls `leadingField.transferFocus()` or `leadingField.transferFocusBackward()`. It never asks which component the key event came from. For Tab typed in the leading field that is correct. For Tab typed in the trailing field, focus goes to whatever follows the leading field, which is probably the read-only display area or the trailing field itself. Focus never gets past the trailing field to the button row, so a keyboard user is stuck unless they reach for the mouse.

The fix is to move focus relative to the field that received the key. `KeyEvent.getSource()` gives that component. Both listened-to fields are Swing components, so casting to `java.awt.Component` and calling `transferFocus`/`transferFocusBackward` on it covers both cases with one code path. I considered adding separate branches for `leadingField` and `trailingField`, but that repeats the same logic. It would also break again if another field ever gets this listener. If the source somehow is not a `Component`, I fall back to `leadingField`, which keeps today's behaviour in that unlikely case. `Component` needs an import next to the other `java.awt` imports.

The direction test has a second flaw. `key.getModifiersEx() > 0` treats any held modifier as "backward", so Ctrl+Tab moves backward. Swing itself uses Ctrl+Tab in text areas as forward traversal. Only Shift should mean backward, so I test `key.getModifiersEx() & KeyEvent.SHIFT_DOWN_MASK`. This is a visible change for Ctrl+Tab and Alt+Tab within the fields, and it belongs to the same fix: moving focus the way the user asked, from where they are. The early return for non-Tab keys and the final `key.consume()` stay as they are. Tab still never inserts a tab character into either field.

Two examples. With the cursor in `trailingField`, pressing Tab currently runs `leadingField.transferFocus()` and lands on the component after the leading field. With the new lines it runs `trailingField.transferFocus()` and lands on the next component after the trailing field, probably the first visible button. Pressing Ctrl+Tab in `leadingField` currently gives a non-zero modifier mask and moves focus backward. With the new lines the Shift bit is clear, so focus moves forward as with plain Tab.

A test should create the dialog, focus `trailingField` and dispatch a Tab `KeyEvent` whose source is that field. Focus should move to the successor of the trailing field in the traversal order, not of the leading field. Shift+Tab from the trailing field should reach its predecessor, and Ctrl+Tab should move forward. In each case the event must still end up consumed.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -278,11 +279,17 @@
         if(key.getKeyCode() != KeyEvent.VK_TAB) {
             return;
         }
-        //TAB key pressed
-        if(key.getModifiersEx() > 0) {
-            leadingField.transferFocusBackward();
+        //TAB key pressed: move focus on from the field that received it,
+        //not always from the leading field
+        Object source = key.getSource();
+        Component field = (source instanceof Component)
+                ? (Component) source
+                : leadingField;
+        //only SHIFT+TAB goes backward, other modifiers traverse forward
+        if((key.getModifiersEx() & KeyEvent.SHIFT_DOWN_MASK) != 0) {
+            field.transferFocusBackward();
         } else {
-            leadingField.transferFocus();
+            field.transferFocus();
         }
         key.consume();
     }
